List items in block JSON can be objects that carry their text under "content" and a nested list under "items". Today such an item appears on the page as raw JSON, and its nested entries never get rows of their own. Sub-lists should read as sub-lists: each entry at any depth gets its own row, in reading order and visibly indented, with its own text. Nested ordered entries should show their parent's number, as in "1.2.", and nested unordered entries should get a distinct bullet. Lists made only of plain strings must look exactly as they do now.

The list branch takes the "items" array, passes it through strings, and makes one BlockListItemWidget per resulting string. The helper calls optString on every entry, and its own comment says that non-string entries are turned into strings. For a number that is harmless. For an object it means the object's JSON text becomes the item text, so braces, quotes and key names end up in front of the reader.

Take an ordered block whose items are an object with content "Brno" and nested items "Špilberk" and "Petrov", followed by the plain string "Praha". The present lines give two widgets. The first has the prefix "1." and, key order aside, the text {"content":"Brno","items":["Špilberk","Petrov"]}. The second has "2." and "Praha". Nothing fails and nothing is logged, so the only sign of trouble is the odd text on the page.

The cause is that the branch knows only one level and one shape of entry. What I want for the same input is four widgets: "1." Brno, then "1.1." Špilberk and "1.2." Petrov, each with one step of indent before the number, then "2." Praha. An item comes first, then everything under it, then its next sibling, which is the order in which a person reads an outline.

The structure is recursive, so a recursive listWidgets fits it best. It walks one array, adds a widget for each entry, and calls itself on the "items" of an object entry with the depth raised by one and the current number handed down. The branch in the when then only picks out the array and the style. I could teach strings to flatten objects instead, but it returns bare strings, so depth and numbering would be lost just where they are needed. It also serves table cells, and those have no notion of nesting.

A plain entry keeps its present path. When optJSONObject gives null, the text still comes from optString at the same index, so strings and numbers give the text they give today. At depth zero the indent is repeated zero times, the parent number is empty and the bullet is the first in the table, "•". The prefixes are therefore still "1.", "2." or "•", and the two paddings stay at getDp(2). A list of strings comes out with the same widgets in the same order.

For the indent there are two candidates: left padding on the widget, or spacing in front of the prefix. The list code already sets top and bottom padding on BlockListItemWidget, but it leaves the left side alone, and the widget may well have its own left inset that a fixed value would overwrite. Putting the indent into prefixText uses only a property the branch already sets. I choose an em space over an ordinary one because ordinary leading spaces are narrow and can be collapsed if the text is ever handled as HTML. How wide the prefix column may grow in the item layout still has to be checked on a device, since "1.2." with an indent is longer than "1.".

Depth needs some restraint, because phone screens are narrow. I cap the indent at four steps, and the bullet table has three entries whose last one serves all deeper levels. An unordered entry six levels down thus gets four em spaces and "▪", and it still gets a row. Only the look levels off, never the content. The numbers are not shortened, because a cut number would point at the wrong parent.

The block has a single "style", and I let nested lists share it. An object entry could in principle carry a style of its own, but nothing in this code reads one, and inventing a key for it would be guesswork about the data. If mixed lists turn out to matter, the recursive call is the natural place to pass a different value.

Incomplete objects follow the rule stated at the top of the file, that missing fields become empty strings or defaults. An object without "content" gives a row with its marker and empty text, where today it shows its JSON. I keep that row because the numbers beneath it refer to it. A missing "items", or one that is not an array, comes back as null from optJSONArray and the loop has an empty range. An array placed directly among the items is not an object, so it is still turned into a string as it is now. I leave that alone because it has no parent text to hang from.

Callers see one difference: a block with nested items yields more widgets than it has top-level entries. DetailFragment passes either stored text blocks or the output of HTMLParser to getWidgetsFromJson, and an existing test expects exactly two BlockListItemWidget instances for its input. That count holds for two plain items. Whether the stored blocks always use "content" and "items" as their keys should be confirmed against real data. The comments need care too: the line about skipped non-object entries is about the block array and should say so, and the note on strings should say it now reads table cells.

A test should pin down the mixed example above by its prefixes and texts in order, in both styles. It should also check that numbering resumes at "2." after a nested list, that the second top-level item's children start at "2.1.", that an object without nested items gives just its content, and that an entry deeper than the bullet table gets the last bullet without an index error. A list of plain strings belongs there as well, with its present prefixes as the expected values.

@@ -2,7 +2,8 @@
  * Converts block JSON into list widgets, one or more per block, in block order. The input may be
  * the bare block array or an object holding it under "blocks". Unreadable JSON is logged and gives
  * an empty list. Every field is read with opt getters, so missing fields become empty strings or
- * defaults rather than errors, and array entries that are not objects are skipped.
+ * defaults rather than errors, and block array entries that are not objects are skipped. List items
+ * may be plain strings or objects with their own nested items.
  */
 package cz.jalmevel.et_kutils.html.utils
 
@@ -22,7 +23,8 @@
 
 /**
  * Block JSON (see HTMLParser) -> widgets: paragraphs as text with links, headers as bold text, one
- * list item widget per item, images, tables of text cells. Unknown block types are left out.
+ * list item widget per item at every depth, images, tables of text cells. Unknown block types are
+ * left out.
  */
 object BlockRenderer {
 
@@ -30,6 +32,21 @@
      * Text sizes for header levels 1 to 6, indexed by level minus one.
      */
     private val headerSizesDp = floatArrayOf(22f, 20f, 18f, 17f, 16f, 16f)
+
+    /**
+     * Bullets of unordered lists, indexed by nesting depth. Deeper lists keep the last one.
+     */
+    private val bullets = arrayOf("•", "◦", "▪")
+
+    /**
+     * An em space, put before the prefix once per nesting level.
+     */
+    private const val LEVEL_INDENT = "\u2003"
+
+    /**
+     * Deeper lists are not indented any further, so that their text still has room.
+     */
+    private const val MAX_INDENT_LEVELS = 4
 
     fun getWidgetsFromJson(json: String): List<MyDynamicWidget<out MyDynamicWidget.DynamicViewHolder>> {
         val blocks = try {
@@ -59,19 +76,9 @@
                     textSizePx = getDp(headerSizesDp[(data.optInt("level", 2) - 1).coerceIn(0, 5)])
                     paddingBottomPx = 0
                 })
-                "list" -> {
-                    val ordered = data.optString("style") == "ordered"
-                    strings(data.optJSONArray("items")).forEachIndexed { index, item ->
-                        widgets.add(BlockListItemWidget().apply {
-                            // Numbering starts at 1 for each list block, e.g. the third item gets
-                            // "3.".
-                            prefixText = if (ordered) "${index + 1}." else "•"
-                            text = item
-                            paddingTopPx = getDp(2)
-                            paddingBottomPx = getDp(2)
-                        })
-                    }
-                }
+                "list" -> widgets.addAll(
+                    listWidgets(data.optJSONArray("items"), ordered = data.optString("style") == "ordered")
+                )
                 "image" -> widgets.add(BlockImageWidget().apply {
                     url = data.optString("url")
                     text = data.optString("caption")
@@ -90,6 +97,39 @@
     }
 
     /**
+     * One widget per list item in reading order: an item, then everything nested under it, then its
+     * next sibling. An object entry holds its text under "content" and its nested entries under
+     * "items", e.g. {"content": "Brno", "items": ["Špilberk"]}. Any other entry is turned into a
+     * string by optString and has nothing nested. Nested lists share the style of the block.
+     */
+    private fun listWidgets(
+        items: JSONArray?,
+        ordered: Boolean,
+        depth: Int = 0,
+        parentNumber: String = ""
+    ): List<BlockListItemWidget> {
+        val listWidgets = ArrayList<BlockListItemWidget>()
+        for (i in 0 until (items?.length() ?: 0)) {
+            val entry = items!!.optJSONObject(i)
+            val itemText = entry?.optString("content") ?: items.optString(i)
+            // Numbering starts at 1 for each list and continues the parent's number, e.g. the third
+            // item gets "3." and the second item nested under it "3.2.".
+            val number = "$parentNumber${i + 1}."
+            val marker = if (ordered) number else bullets[depth.coerceAtMost(bullets.size - 1)]
+            listWidgets.add(BlockListItemWidget().apply {
+                prefixText = LEVEL_INDENT.repeat(depth.coerceAtMost(MAX_INDENT_LEVELS)) + marker
+                text = itemText
+                paddingTopPx = getDp(2)
+                paddingBottomPx = getDp(2)
+            })
+            if (entry != null) {
+                listWidgets.addAll(listWidgets(entry.optJSONArray("items"), ordered, depth + 1, number))
+            }
+        }
+        return listWidgets
+    }
+
+    /**
      * Each cell is a plain text widget with 4dp of padding on every side.
      */
     private fun cellWidget(cell: String): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder> = TextWidget().apply {
@@ -101,6 +141,7 @@
     }
 
     /**
+     * Reads the cells of a table row; list items go through [listWidgets].
      * A null array gives an empty range, so the !! is reached only when the array exists;
      * non-string entries are turned into strings by optString.
      */
